When changing or deleting a teacher is refused before any request goes out, the screen is told that adding a teacher failed. Unbinding says nothing at all in the same situation, and none of the four write operations says anything when the server's answer arrives empty. The screen therefore reacts to the wrong operation or keeps waiting.

Add, modify, delete and unbind should each report refusals, empty answers and request errors through their own failure callback. Existing method signatures, the refusal text and its flags must stay as they are. Loading a teacher keeps its current behaviour.

The presenter has four operations that change something on the server: add, modify, delete and unbind. Each one checks the ids, sends a request and passes the result on to the view. The success and error handlers of each request call the right callbacks. What goes wrong is everything around them, namely the case where no request is sent and the case where the success handler receives null.

The clearest fault is in the else branches. In addTeacherInfo, the else branch calls view.addTeacherInfoFailed with "参数错误" and two false flags, which is correct there. In modifyTeacherInfo and deleteTeacherInfo, the else branch makes exactly the same call, although the observers just above use modifyTeacherInfoFailed and deleteTeacherInfoFailed. It looks like a copied branch that was never adapted to its new method.

Unbinding has a different gap. Its block closes without an else, and its own comment says that a failed guard produces no view callback. ContactsAddTeacherActivity calls unBindWeixin with m_userId, so if that id is not positive, the user's action ends in silence. If the screen shows some waiting state at that point, nothing here would end it.

The third gap is common to all four. Each onSuccess tests null != entity and does nothing when the test fails. The reactive stream itself does not emit null, so this is probably rare and depends on whether BaseObserver ever hands null over, which still has to be checked. The handlers do allow for it, though, and the branch they leave open loses the outcome. I want that branch to end in the failure callback as well.

Take a valid school and a call to modifyTeacherInfo with t_userid 0. The class comment says both the school id and the teacher id must be above zero, so the call is refused. Today the view receives addTeacherInfoFailed("参数错误", false, false). Afterwards it receives modifyTeacherInfoFailed with the same three arguments. For deleteTeacherInfo(0), the change is the same, with deleteTeacherInfoFailed as the new destination.

Now take unBindWeixin(0) under the same school. Today the view receives nothing. Afterwards it receives unBindWeixinFailed("参数错误", false, false). If instead a request goes out and the observer's onSuccess gets null, today nothing happens for any of the four. Afterwards the matching failure callback arrives with "服务器未返回结果" and both flags false.

The smallest repair would be to correct two method names, add one else branch and write four more null branches. I don't want to stop there, because that keeps four nearly identical observers, each with three failure exits to keep in step by hand. That is exactly how a wrong callback can get in. I would rather have each method say once which operation it is and leave the routing to one place.

So I introduce a small private enum, Write, with one value per operation, and two private methods that map a value to the view's success or failure callback. A single observeWrite builds the observer for any of the four, and refuseWrite covers the case where nothing is sent. Each public method then names its operation in the subscribe call and in the else branch, and a mismatch between the two is easy to spot.

I also considered an abstract observer subclass with hooks for each operation. It would still need an anonymous class in every method, and the refusal path would have to create an observer just to call its failure hook. The enum keeps refusals independent of the observer. It also keeps the object passed to subscribe a direct anonymous subclass of BaseObserver<EmptyMessage>, as it is now, so I rely on nothing new in that base class.

The request chains keep their API call, their schedulers and their arguments. I only replace what is passed to subscribe. I don't pull the chain into a shared helper, because that would mean naming the return types of the XFZApi methods for no benefit to the problem at hand. The bodies sent to the server are therefore unaffected.

The flags for the empty answer need a decision. The only failures the presenter raises by itself today use false for isNetError and false for showToast, so I use the same pair. An answer with no content isn't evidence of a network fault, so claiming one would mislead the view. The text is different from the refusal text because the parameters were accepted in this case, and because the write may have taken effect on the server: it says that no result came back, not that nothing was changed.

Loading a teacher stays out of this. The activity calls getTeacherInfo with m_userId in two places, and the screen is probably also used for creating a teacher, where there may be no id yet. Turning that silence into a failure could put an error in front of someone who has just opened an empty form. I say in the class comment that this is the one operation that can end without a callback, so the difference reads as intended.

The visible consequence for callers is that the view now gets modifyTeacherInfoFailed, deleteTeacherInfoFailed and unBindWeixinFailed in situations where they did not arrive before. These methods already exist on the view and are already called for request errors, so the activity needs no new code to compile. Whether its add failure handler does something that the other handlers lack should still be checked. The unbind comment about the missing else branch becomes false and has to be rewritten.

A test should use a recording view and pin down the pairing of operation and callback. For each write with an unusable school id, and for modify, delete and unbind also with t_userid 0, it should expect exactly one failure callback of that operation, with "参数错误", false, false, and no add failure from the other three. Feeding the observer a null entity, a normal entity and an error should give one callback each, with the error's message and flags passed through untouched. A last case should confirm that getTeacherInfo with id 0 still leaves the view alone.

@@ -1,6 +1,8 @@
 /*
  * Loads, adds, edits, deletes and unbinds WeChat for one teacher record under the current user's
- * last school, reporting each outcome to the screen's view. Each method reads the user from the
+ * last school, reporting each outcome to the screen's view. Add, modify, delete and unbind always
+ * report through the callbacks of their own operation, also when no request is sent; only
+ * getTeacherInfo can end without a callback. Each method reads the user from the
  * application, checks that the last school id is above zero (and the teacher user id, where one is
  * taken), and sends one XFZApi request through RetrofitHelper. The request runs on the RxJava IO
  * scheduler and is observed on the Android main thread, so the view callbacks can update the UI
@@ -31,6 +33,14 @@
 
 public class ContactsAddTeacherPresenter implements ContactsAddTeacherContract.presenter {
     /**
+     * The operations that change a teacher on the server. The value decides which pair of view
+     * callbacks receives the outcome.
+     */
+    private enum Write {
+        ADD, MODIFY, DELETE, UNBIND
+    }
+
+    /**
      * Receives every success and failure callback; it is set once in the constructor and never
      * replaced.
      */
@@ -100,23 +110,9 @@
                     .addTeacherInfo(m_user.getLastSchoolId(), m_body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp<EmptyMessage> entity) {
-                            if (null != entity){
-                                view.addTeacherInfoSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
-                            view.addTeacherInfoFailed(errMsg,isNetError,showToast);
-                        }
-                    });
-        }else {
-            // No request was made, so both isNetError and showToast are false and the view
-            // receives the fixed text "参数错误" (parameter error).
-            view.addTeacherInfoFailed("参数错误",false,false);
+                    .subscribe(observeWrite(Write.ADD));
+        }else {
+            refuseWrite(Write.ADD);
         }
     }
 
@@ -135,21 +131,9 @@
                     .modifyTeacherInfo(m_user.getLastSchoolId(),t_userid, m_body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp<EmptyMessage> entity) {
-                            if (null != entity){
-                                view.modifyTeacherInfoSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
-                            view.modifyTeacherInfoFailed(errMsg,isNetError,showToast);
-                        }
-                    });
-        }else {
-            view.addTeacherInfoFailed("参数错误",false,false);
+                    .subscribe(observeWrite(Write.MODIFY));
+        }else {
+            refuseWrite(Write.MODIFY);
         }
     }
 
@@ -164,27 +148,15 @@
                     .deleteTeacherInfo(m_user.getLastSchoolId(), t_userid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp<EmptyMessage> entity) {
-                            if (null != entity){
-                                view.deleteTeacherInfoSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
-                            view.deleteTeacherInfoFailed(errMsg,isNetError,showToast);
-                        }
-                    });
-        }else {
-            view.addTeacherInfoFailed("参数错误",false,false);
-        }
-    }
-
-    /**
-     * Unbinds the teacher's WeChat account. It has no else branch, so a failed guard produces no
-     * view callback.
+                    .subscribe(observeWrite(Write.DELETE));
+        }else {
+            refuseWrite(Write.DELETE);
+        }
+    }
+
+    /**
+     * Sends the unbind request for the teacher given by t_userid. A failed guard is reported
+     * through unBindWeixinFailed.
      */
     @Override
     public void unBindWeixin(long t_userid) {
@@ -200,19 +172,73 @@
                     .unBindWeixin(m_user.getLastSchoolId(),t_userid, m_body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp<EmptyMessage> entity) {
-                            if (null != entity){
-                                view.unBindWeixinSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
-                            view.unBindWeixinFailed(errMsg,isNetError,showToast);
-                        }
-                    });
+                    .subscribe(observeWrite(Write.UNBIND));
+        }else {
+            refuseWrite(Write.UNBIND);
+        }
+    }
+
+    /**
+     * Builds the observer for one write request. A null entity carries no result, so it is
+     * reported as a failure with its own text (the server returned no result).
+     */
+    private BaseObserver<EmptyMessage> observeWrite(final Write write) {
+        return new BaseObserver<EmptyMessage>() {
+            @Override
+            public void onSuccess(BaseResp<EmptyMessage> entity) {
+                if (null != entity){
+                    writeSucceeded(write,entity);
+                }else {
+                    writeFailed(write,"服务器未返回结果",false,false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
+                writeFailed(write,errMsg,isNetError,showToast);
+            }
+        };
+    }
+
+    /**
+     * Reports a write whose guard failed. No request was made, so both isNetError and showToast
+     * are false and the view receives the fixed text "参数错误" (parameter error).
+     */
+    private void refuseWrite(Write write) {
+        writeFailed(write,"参数错误",false,false);
+    }
+
+    private void writeSucceeded(Write write, BaseResp<EmptyMessage> entity) {
+        switch (write) {
+            case ADD:
+                view.addTeacherInfoSuccess(entity);
+                break;
+            case MODIFY:
+                view.modifyTeacherInfoSuccess(entity);
+                break;
+            case DELETE:
+                view.deleteTeacherInfoSuccess(entity);
+                break;
+            case UNBIND:
+                view.unBindWeixinSuccess(entity);
+                break;
+        }
+    }
+
+    private void writeFailed(Write write, String errMsg, boolean isNetError, boolean showToast) {
+        switch (write) {
+            case ADD:
+                view.addTeacherInfoFailed(errMsg,isNetError,showToast);
+                break;
+            case MODIFY:
+                view.modifyTeacherInfoFailed(errMsg,isNetError,showToast);
+                break;
+            case DELETE:
+                view.deleteTeacherInfoFailed(errMsg,isNetError,showToast);
+                break;
+            case UNBIND:
+                view.unBindWeixinFailed(errMsg,isNetError,showToast);
+                break;
         }
     }
 }
